Contact list headers and the letter indexer disagree. getSectionForPosition reports 0 for every row, so the indexer cannot tell which letter a row belongs to. Headers also split rows whose sort letters differ only in case, while the position lookup ignores case. Both should group rows by the same letter.

The adapter implements SectionIndexer, but getSectionForPosition always returns 0. Anything that asks which letter group a row is in, such as a fast-scroll overlay or a sidebar that highlights the current letter, gets the same answer for every row. getPositionForSection already treats a section as the upper-cased first character of a row's sort letters and compares it against the char it is given. The reverse lookup should give back that same value. The header logic in getView uses a third rule: it calls equals on the full sort-letter strings, which is case-sensitive. So the indexer and the visible headers do not share one definition of a group.

I want a single definition of a row's section and will use it in all three places. getSectionForPosition returns the upper-cased first character of the row's sort letters, computed the same way getPositionForSection does it, with toUpperCase on the string and then charAt(0). A row with null or empty sort letters gets section 0. getPositionForSection loops through getSectionForPosition(i), so its result for non-empty letters stays the same, including the i + 1 offset and the '!' case. An empty sort-letter string no longer throws from charAt(0). In getView the header shows when this row's section differs from the previous row's section. The header text is still the row's own sort letters. I am not building a real sections array, because getSections returning null is what the callers get today and I am not touching it.

Examples: for sort letters "B", "b", "C", the current code shows headers on rows 0, 1 and 2, and getSectionForPosition gives 0 for every row. With the new code the headers appear on rows 0 and 2, and getSectionForPosition(1) is 'B' (66) and getSectionForPosition(2) is 'C' (67). getPositionForSection('B') returns 1 in both versions. For "B", "B", "C" the headers stay on rows 0 and 2. A null sort letter no longer crashes the header comparison in getView.

A test should check that getSectionForPosition matches the first letter of each row regardless of case, and that headers appear exactly at section changes. It should also check that getPositionForSection results are unchanged for ordinary single-letter data.

@@ -96,9 +96,9 @@
             holder.headerView.setVisibility(View.VISIBLE);
             holder.headerView.setText(contact.getSortLetters());
         } else {
-            String lastHeader = contacts.get(position - 1).getSortLetters();
-            // Example: sort letters B, B, C show the header on rows 0 and 2.
-            if (contact.getSortLetters().equals(lastHeader)) {
+            // Rows are grouped by the same section the indexer reports, ignoring case.
+            // Example: sort letters B, b, C show the header on rows 0 and 2.
+            if (getSectionForPosition(position) == getSectionForPosition(position - 1)) {
                 holder.headerView.setVisibility(View.GONE);
             } else {
                  holder.headerView.setVisibility(View.VISIBLE);
@@ -161,7 +161,8 @@
     }
 
     /**
-     * No section list is offered, and all positions report section 0.
+     * No section list is offered. Each position reports the upper-cased first character of its
+     * sort letters as its section, or 0 when it has no sort letters.
      */
     @Override
     public Object[] getSections() {
@@ -170,7 +171,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        String letters = contacts.get(position).getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return 0;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     /**
@@ -184,7 +189,7 @@
                 return 0;
             default:
                 for (int i = 0; i < this.getCount(); i++)
-                    if (contacts.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+                    if (getSectionForPosition(i) == section) {
                         return i + 1;
                     }
                 return -1;
